When a player opens a game from the search results and later goes back to the list, the list still holds whatever the first search returned, however long ago that was. Seats may have been taken and games may have started since. If the player left before any answer came, going back does not search again either.

Going back to the list should run the same search again, exactly as on first opening, when the results are more than two minutes old or never arrived. Results of two minutes or less should stay as they are, with no new request.

The decision to search sits in onActivityCreated and rests on one question: is _searchResults null. It is null only the first time, because the branch immediately assigns a new ArrayList. Every later pass, when the view is rebuilt around the same fragment instance, finds a non-null list and, as the comment there says, sends no new search and only updates the empty-state views. Nothing records when the contents arrived, so the code cannot tell a list from ten seconds ago from one from half an hour ago.

For this screen age matters. In join mode the list is an offer of seats, and seats get taken. A player who reads the details of one game, thinks about it and goes back is choosing from an old offer, and may only find out when trying to join. The same null test has a second gap: a list that was created but never filled counts as a finished search, so leaving before the answer comes means no search is launched on return.

Both gaps close if I remember when results were last accepted. I add _resultsTime, which is 0 until an answer has been put into the list, and a small check, areResultsOutdated, which is true when the value is 0 or when the age exceeds RESULTS_MAX_AGE_MS, set to 120000. The condition in onActivityCreated becomes "no list, or outdated results", and the existing branch does the rest. I keep the explicit null test even though a null list always goes with a time of 0, since it makes plain that the other path may safely use the list.

With values: say results are accepted when the clock reads 600000. Coming back at 630000 gives an age of 30000, which is not above 120000, so the list stays, as it does today. Coming back at 900000 gives 300000, so the branch runs and a new search starts, whereas the present test sees a non-null list and keeps the old games. At exactly 720000 the age is 120000 and the comparison is strict, so the list is still kept. If nothing was ever accepted, the time is 0 and the search runs again at any clock reading.

I considered leaving the old rows on screen while the new search is pending. That avoids a short blank moment, but it invites a tap on exactly the rows I no longer trust, and it needs a second launch path beside the first one. Treating outdated results as no results reuses the path that already exists, including hiding the empty-state views while waiting. The cost is that a player who comes back offline after more than two minutes sees no rows until a search succeeds, which I accept for a list whose value is being current.

Replacing the list object deserves care, because the adapter holds the same reference. The present field comment states that the list is never replaced, and that stops being true. It is safe because onActivityCreated builds a new adapter on the list after this point, so the old adapter goes away with the old list. I reword the comment to say where replacement is allowed and that refreshFragment still works in place. The description at the top of the file also says the search starts only while the list is null, so it changes too.

The time is taken where refreshFragment accepts an answer, not where the search is launched. The language dialog also starts the default search through launchDefaultSearch, and a timestamp set in onActivityCreated would miss that: a list just refreshed by a language change would look old. There are two accepting places, one for an empty answer and one for a filled one, and both need the time. An empty answer is a real answer, so "no games" also stays for two minutes.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network corrects the time. It counts from boot, so 0 is safe as the "nothing yet" mark.

Two consequences follow from reusing the first-time path. A default search without a saved language choice probably asks for the language again on return if no answer was ever accepted, which matches first opening. A custom search probably reads its criteria again from the fragment's arguments, so it still has to be checked that whoever stores the results there adds to that bundle instead of swapping it for a new one.

A test should pin down four cases with a controlled clock: return at an age of 120000 sends nothing and keeps the rows, return at 120001 sends one search and starts from an empty list, return before any answer sends a search, and return shortly after an empty answer sends none. It is also worth checking that the games from the repeated search appear on screen, since that proves the new adapter and the new list belong together.

@@ -2,7 +2,8 @@
  * Shows the games returned by a game search in a one- or two-column grid, started either as a
  * default search by the user's language mask or as a custom search whose criteria are read from
  * the argument bundle built by newCustomSearchBundle. onActivityCreated connects the host callback
- * and FAB, launches the search only while _searchResults is still null, and attaches an adapter
+ * and FAB, starts over with an empty _searchResults and launches the search when no results have
+ * arrived yet or the last ones are older than RESULTS_MAX_AGE_MS, and attaches an adapter
  * that shares that same list. Results come back through refreshFragment, which reads the game
  * count and the serialized games from the fragment's arguments, replaces the list contents in
  * place and notifies the adapter. The join flag decides whether rows show start time and free
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +79,11 @@
 	 * text sizes.
 	 */
 	private static final int LOW_RES_SCREEN = 480;
+	/**
+	 * Results older than this, in milliseconds, are searched again when the list is displayed
+	 * again.
+	 */
+	private static final long RESULTS_MAX_AGE_MS = 2 * 60 * 1000L;
 
 	// Custom search
 	// --------------------------------
@@ -101,11 +108,16 @@
 	// Datas
 	private DisplayFragmentCallback mCallback;
 	/**
-	 * Null until the first onActivityCreated, which uses that null to decide that a search must be
-	 * launched; the adapter holds this same list object, so it is only ever cleared and refilled,
-	 * never replaced.
+	 * Null until the first onActivityCreated. The adapter holds this same list object, so it is
+	 * replaced only in onActivityCreated, before a new adapter is built on it; refreshFragment
+	 * clears and refills it in place.
 	 */
 	private List<InfoPartie> _searchResults;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when refreshFragment last accepted search results,
+	 * empty ones included; 0 as long as none have been accepted.
+	 */
+	private long _resultsTime;
 	private RecyclerView _gamesRecyclerView;
 	private RecyclerView.Adapter<SearchResultsRecycleAdapter.SearchResultsViewHolder> _searchResultsAdapter;
 	private boolean _joinGame;
@@ -204,9 +216,10 @@
 			_fab.setOnClickListener(this);
 		}
 
-		// After view recreation the list already exists, so no new search is sent and only the
-		// empty-state views are updated.
-		if (_searchResults == null)
+		// After view recreation, recent results are kept: no new search is sent and only the
+		// empty-state views are updated. Results that never arrived or are too old are dropped and
+		// searched again, exactly as on the first display.
+		if (_searchResults == null || areResultsOutdated())
 		{
 			_searchResults = new ArrayList<>();
 			// The empty-state views stay hidden while the search is pending.
@@ -250,6 +263,20 @@
 	{
 		super.onPause();
 		_isFabOpen = false;
+	}
+
+	/**
+	 * True when no search results have been accepted yet, or when the last accepted ones are older
+	 * than RESULTS_MAX_AGE_MS.
+	 */
+	private boolean areResultsOutdated()
+	{
+		if (_resultsTime == 0)
+			return true;
+
+		// elapsedRealtime includes the time spent asleep and ignores changes of the wall clock.
+		long age = SystemClock.elapsedRealtime() - _resultsTime;
+		return age > RESULTS_MAX_AGE_MS;
 	}
 
 	private void checkGameListEmpty(boolean empty)
@@ -404,6 +431,8 @@
 					_searchResults.clear();
 					_searchResultsAdapter.notifyDataSetChanged();
 					checkGameListEmpty(true);
+					// An empty answer is an answer too, so it is kept as long as a filled one.
+					_resultsTime = SystemClock.elapsedRealtime();
 					_loading = false;
 				}
 				else
@@ -422,6 +451,7 @@
 						_gamesRecyclerView.scrollToPosition(0);
 
 						_searchResults.addAll(gameResults);
+						_resultsTime = SystemClock.elapsedRealtime();
 						_searchResultsAdapter.notifyDataSetChanged();
 						checkGameListEmpty(false);
 						_loading = false;
